The collection screen always opens on the recipe tab. Anything that routes to "/app/myLike" cannot send the user straight to saved goods or saved shops. After the activity is recreated, the tab styling and the underline cursor start again from page 0 and have to catch up with the page the pager restores.

Callers should be able to pass an int intent extra named "tab_index" (0 recipes, 1 goods, 2 shops) to pick the opening tab. Out-of-range values should fall back to recipes. A recreated screen should come back on the page it showed, with the right tab highlighted and the cursor already under it.

Today the start page is fixed in two separate places that only agree by convention. `initViews` paints the recipe tab in the main colour and bold before anything else happens. Later it calls `pager.setCurrentItem(0)`. The cursor gets a `Matrix` translated by `cursorOffset`, which only fits the first third of the screen. Nothing reads the intent at all, so there is no way to open on another tab. Opening on the goods or shop page would need three things to move together: the pager item, the cursor position and the tab styling. The code has no single path for that.

The cursor is awkward as well. Its position exists only as the end state of a `TranslateAnimation` with `setFillAfter(true)`, built inside `onPageSelected` from `step * currentIndex` to `step * index`. `step` is a field of the listener and is computed when the listener is constructed. The only way to put the cursor anywhere except page 0 is to go through a page change, with its 300 ms animation.

State restoration has a gap too. `onSaveInstanceState` stores the three fragments but not `currentIndex`. On recreation, `currentIndex` starts at its initial value of 0 and the pager is set to item 0. The recipe tab is highlighted. The ViewPager itself probably restores its saved position after `onCreate` and fires `onPageSelected`. That would make the screen visibly animate the cursor from the first tab to the restored one every time the device rotates on the goods or shop page.

I want one way to decide the start page and one way to apply it. The decision goes into a small helper, `resolveStartIndex`. If the saved bundle contains the current index, that wins. Otherwise the `tab_index` int extra from the launching intent is used, with 0 as its default. Any value below 0 or at or beyond the number of tabs falls back to 0. ARouter delivers route parameters as ordinary intent extras, so a caller that adds an int under "tab_index" reaches `getIntent().getIntExtra`. The key is public as `EXTRA_TAB_INDEX` so Java callers do not retype the string. The saved-state key is private, because only this class reads it.

For the bundle check I use `bundle != null && bundle.containsKey(...)` and not `StringUtils.isEmpty(bundle)`. I do not want the start index to depend on whatever that helper counts as empty. The fragment lookup keeps its existing `StringUtils` check, since that behaviour is not part of this task.

Applying the index happens once, right after `setAdapter`. I set `currentIndex`, call `pager.setCurrentItem(currentIndex)`, place the cursor and call `updateTabs(currentIndex)`. The page-change listener is still added after this, so the initial `setCurrentItem` cannot trigger an animated slide. The tabs and cursor are put in place directly. Because the restored index now equals the position the ViewPager restores, the pager's own restore should find nothing to change. It probably dispatches no `onPageSelected`, and the rotation slide goes away.

For the cursor I keep the existing mechanism, a fill-after `TranslateAnimation` on top of the matrix offset, rather than adding a second positioning scheme. I move it into `moveCursor(from, to, duration)`. `onPageSelected` calls it with 300, as before. The initial placement calls it with the same start and end and a duration of 0, which just holds the view at `cursorStep * index`. I considered moving the matrix translation to `cursorOffset + step * index` instead. That would break the next animated move, because the animation's from-value assumes the matrix sits at page 0 and it would double-count the shift.

`step` therefore moves out of the listener into an activity field, `cursorStep`, set in `initViews` right after `cursorOffset`. Both the initial placement and the listener read it. Its comment moves with it, with the same example arithmetic. The listener is still created after the field is set, so nothing reads it as zero.

While I am touching the tab handling, `updateTabs` becomes a loop over a `tabs` array built from `recipeTab`, `buyerTab` and `shopTab` in page order. The three hand-written branches each set three colours and three typefaces and differ only in which view is selected. That is exactly the duplication that makes a per-index start awkward. The loop gives the selected index `color_main` and bold, and every other tab `color_importance3` and normal. An index below 0 or not less than `tabs.length` returns early, so the documented rule that any other index changes nothing still holds. The click listeners are attached in a loop over the same array, with the same indices 0, 1 and 2 as before. `buyerTab` and `shopTab` stay public fields, because code elsewhere may reach them.

Here is a concrete case, using the numbers already in the comments: screen width 1080 and cursor width 120, so `cursorOffset` is 120 and `cursorStep` is 360. A caller routes here with tab_index 2. Today the screen opens on recipes, with the cursor at x = 120 and the recipe tab bold. With the change, the pager opens on the shop page. The cursor is held 720 pixels to the right, at 840, which is the centre slot of the last third. The shop tab is bold and the other two are normal.

Now the device rotates while on the goods page. Today `currentIndex` comes back as 0, recipes are highlighted, and the pager probably jumps to 1 and animates the cursor from 0 to 360 over 300 ms. With the change, the saved index 1 is read first. The pager, cursor and tabs are all already on goods, and no slide is needed.

The edge cases are simple. A missing extra yields 0, so today's default is unchanged for existing callers. Values such as 5 or -1 yield 0 and not a misplaced cursor, because they would otherwise reach `currentIndex` and `moveCursor` unchecked. A saved index always wins over the intent extra. The original intent is redelivered on recreation, and it should not yank the user back to the tab they first arrived on. The fragment saving and restoring logic is unchanged. The saved bundle only gains one extra int.

A test should pin down four things. Launching with tab_index 1 selects page 1 and styles `buyerTab` bold with `color_main`. Launching with an out-of-range or absent extra selects page 0. Recreating the activity on page 2 brings it back on page 2 without dispatching a page change. A tab tap after a non-zero start animates from the correct origin, for example from 720 to 0 when tapping recipes after starting on shops.

@@ -37,6 +37,13 @@
  */
 @Route(path = "/app/myLike")
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open on: 0 recipes, 1 goods, 2 shops. A missing
+     * or out-of-range value opens the recipe tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // 保存当前页卡的key,重建时回到同一页
+    private static final String STATE_CURRENT_INDEX = "current_index";
     // 商品收藏Fragment
     private GoodsCollectFragment goodsFragment;
     // 店铺收藏Fragment
@@ -46,6 +53,8 @@
     // 选项卡
     private TextView recipeTab;
     public TextView buyerTab, shopTab;
+    // 选项卡数组,下标与页卡下标一致
+    private TextView[] tabs;
     //页卡
     private ViewPager pager;
     /**
@@ -61,6 +70,12 @@
     private int cursorWidth;
     //偏移量
     private int cursorOffset = 0;
+    /**
+     * This is the distance between cursor positions: one cursor width plus an offset on each
+     * side, which is one third of the screen up to rounding. With the numbers in initViews,
+     * 120 + 2 × 120 = 360. Set in initViews before any listener reads it.
+     */
+    private int cursorStep;
     //当前页卡
     private int currentIndex = 0;
 
@@ -82,6 +97,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前页卡,重建时由resolveStartIndex读回
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         // Only fragments already attached to the manager are saved, since putFragment works only
         // on fragments the manager holds; the keys must match those read back in initViews.
         if (goodsFragment != null && goodsFragment.isAdded()) {
@@ -114,13 +131,11 @@
         shopTab = (TextView) findViewById(R.id.tv_shop_collect);
         cursorImage = (ImageView) findViewById(R.id.cursor);
         pager = (ViewPager) findViewById(R.id.viewPager);
+        // Tabs in page order: 0 recipes, 1 goods, 2 shops.
+        tabs = new TextView[]{recipeTab, buyerTab, shopTab};
         // A limit of 2 with three pages keeps every page's fragment alive, whichever page is
         // shown.
         pager.setOffscreenPageLimit(2);
-        // The recipe tab is highlighted up front because the pager starts on page 0, which holds
-        // the recipe fragment.
-        recipeTab.setTextColor(getResources().getColor(R.color.color_main));
-        recipeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // 获取光标的长度
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.orders_underline).getWidth();
@@ -131,6 +146,7 @@
         // Centers the cursor within the first third of the screen. For example, a width of 1080
         // and a cursor of 120 give (360 - 120) / 2 = 120; integer division drops any remainder.
         cursorOffset = (screenWidth / 3 - cursorWidth) / 2;
+        cursorStep = cursorWidth + cursorOffset * 2;
         //imgageview设置平移,使下划线平移到初始位置（平移一个offset）
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
@@ -155,12 +171,35 @@
         fragments.add(shopFragment);
         //绑定页卡
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // 确定初始页卡: 重建时取保存的页卡,否则取调用方传入的页卡
+        currentIndex = resolveStartIndex(bundle);
+        pager.setCurrentItem(currentIndex);
+        // The listener is added only below, so the start page fires no onPageSelected; the
+        // cursor and tabs are put in place here without an animation.
+        moveCursor(currentIndex, currentIndex, 0);
+        updateTabs(currentIndex);
         // 设置页卡改变的监听
         pager.addOnPageChangeListener(new PageChangeListener());
-        this.recipeTab.setOnClickListener(new TabClickListener(0));
-        this.buyerTab.setOnClickListener(new TabClickListener(1));
-        this.shopTab.setOnClickListener(new TabClickListener(2));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
+    }
+
+    /**
+     * Returns the page to start on: the index saved before recreation if there is one, otherwise
+     * the EXTRA_TAB_INDEX intent extra. Anything outside the tab range gives 0.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        int index;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+            index = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -191,30 +230,27 @@
      * secondary color and normal type; any other index changes nothing.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
-            this.recipeTab.setTextColor(getResources().getColor(R.color.color_main));
-            this.buyerTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.shopTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.recipeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.buyerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.shopTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (index == 1) {
-            this.buyerTab.setTextColor(getResources().getColor(R.color.color_main));
-            this.shopTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.recipeTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.recipeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.buyerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.shopTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (index == 2) {
-            this.shopTab.setTextColor(getResources().getColor(R.color.color_main));
-            this.buyerTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.recipeTab.setTextColor(getResources().getColor(R.color.color_importance3));
-            this.recipeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.buyerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.shopTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_importance3));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Slides the cursor from the slot of page from to the slot of page to, on top of the matrix
+     * offset set in initViews, and keeps it there afterwards. A duration of 0 places it at once.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(cursorStep * from, cursorStep * to, 0, 0);
+        //动画效果结束后是否保持效果
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        //启动动画
+        cursorImage.startAnimation(animation);
     }
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -236,13 +272,6 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * This is the distance between cursor positions: one cursor width plus an offset on each
-         * side, which is one third of the screen up to rounding. With the numbers above, 120 + 2 ×
-         * 120 = 360.
-         */
-        int step = cursorWidth + cursorOffset * 2;
-
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -254,13 +283,8 @@
         @Override
         public void onPageSelected(int index) {
             //执行动画,滚动滚动条
-            Animation animation = new TranslateAnimation(step * currentIndex, step * index, 0, 0);
+            moveCursor(currentIndex, index, 300);
             currentIndex = index;
-            //动画效果结束后是否保持效果
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            //启动动画
-            cursorImage.startAnimation(animation);
             //根据index更改选项卡的状态
             updateTabs(currentIndex);
         }
